When setFragment is called after the activity's state has been saved, for example because a network reply arrives while the app is in the background, the fragment is dropped. The user comes back to the old screen, and the only trace is a debug log line. Such a request should be carried out once the same activity is in the foreground again, with several requests ending in the same result as if they had been made on screen. Until then, isNetDisconPage should answer for the fragment about to be shown. Calls made on screen, and calls on a finishing activity, should behave as they do now.

setFragment builds a transaction, calls replace or add depending on addToBackStack, and ends with transaction.commit(). The whole body sits in a try block whose catch takes any Exception and logs it only when LogUtil.DEBUG is set. commit() throws an IllegalStateException once the fragment manager has saved its state, which is the normal condition of an activity that has gone to the background. That exception lands in the catch, so the fragment is lost and the caller learns nothing.

The cause is therefore a matter of timing. The arguments are valid, and the same call would succeed a moment later, when the user returns. A catch block cannot repair that, because by then the only choices are to log or to crash. The request has to be kept somewhere and repeated when the fragment manager accepts transactions again.

The obvious shortcut is to swap commit() for commitAllowingStateLoss(). I decide against it because the transaction would then run against a state that is already saved. If the system later kills the process, the restored activity would show the old fragment, although the live one had moved on. It would also change the guarantee for every call, including the ones that work today. Waiting affects only the calls that fail now and those made while an earlier request is still waiting.

I keep the waiting requests in a list on the activity, each holding the four arguments of setFragment. The point to carry them out is onResumeFragments, after the super call. FragmentActivity offers that callback for work that must happen once the fragments are resumed, and by then isStateSaved is false again. Plain onResume comes earlier and is documented as less safe for fragment transactions. Carrying them out in onStart would work in many cases, but it would run while the activity is still on its way to the foreground.

The test for waiting is supportFragmentManager.isStateSaved, plus one more condition: if anything is already waiting, a new request waits too. Between onStart and onResumeFragments the manager already accepts commits, so a subclass that calls setFragment in onResume would otherwise overtake an older request. The older fragment would then replace the newer one. Queuing behind existing entries keeps the order of the calls.

A finishing or destroyed activity needs a separate answer. It never resumes, so holding a fragment for it would serve nobody. For isFinishing or isDestroyed the request goes straight to the transaction code, which does exactly what happens now: it commits if the manager still accepts the commit, and otherwise it logs under the debug flag. onDestroy also clears the list, next to the line that sets _binding to null.

Take an activity that is stopped, with its state saved and a home fragment in the container, and a call with tagName "detail" and addToBackStack = true. Under the present lines add and addToBackStack are recorded on the transaction, commit() throws, and the user returns to the home fragment. Under the new lines isStateSaved is true, so the request joins the list. When the user returns, onResumeFragments commits it, "detail" lies on top of home, and a back press pops it.

Now take two calls in the same stopped state, with tagName "a" and then "b", both for the same container and both without the back stack. Today both are lost. With waiting requests, "b" has to win, as it would on screen. Committing both would give that result, but "a" would be created only to be thrown away, and a repeated background callback could make the list grow without limit. So a new request without the back stack removes earlier waiting ones for the same container that are also without the back stack, and only "b" is committed.

Requests with addToBackStack are never removed that way. Each of them leaves an entry that a later back press pops, so dropping one would change the history the user walks through. If a replacing request, a stacked one and another replacing request arrive in that order, only the first goes. The stacked entry and the last replacement remain in their order, and the container ends up with the same fragment as it would on screen.

isNetDisconPage has to change as well. It reads isNetDisconFrag from supportFragmentManager.fragments.last(), which knows nothing about a waiting request. Callers probably use it to avoid opening the disconnection page twice. If connectivity drops repeatedly in the background, it would answer false each time, and several copies would be stacked on return. Today they would all have been lost, so this would be a new defect caused by the waiting itself.

It therefore looks at the last waiting fragment first and falls back to the present expression when the list is empty. For the waiting fragment I use a type check rather than the cast, so that a waiting fragment which is not a BaseFragment gives false and does not raise an exception in a call that works today. That the flag is already set before a BaseFragment is attached is probably true, since it reads like a plain property, but it still has to be checked.

The list lives in the activity instance, and that is a deliberate limit. If the activity is destroyed and recreated while it is in the background, for instance after a configuration change, the waiting requests go with it, as they do today. Keeping the fragment instances across recreation would be risky, because they may hold references to the old activity. The saved Bundle is no help either, because it is already written when such a request arrives. I also assume that setFragment is called on the main thread, which is the normal place for fragment work, so the list has no locking.

Existing callers keep compiling, because the signature of setFragment and its default value do not change. A subclass that overrides onDestroy and calls super.onDestroy() has its list cleared as well. One thing callers can notice is that a subclass which repeats its own setFragment call in onResume, to make up for lost ones, would now get a stacked fragment twice. That workaround becomes unnecessary and should be looked for in the subclasses.

A test should move an activity to the stopped state, call setFragment, and assert that the container is unchanged. After a resume and executePendingTransactions() it should find the fragment under its tag. Further cases are two replacing requests, where only the second fragment is ever created, and a stacked request that a back press removes. A request made in onResume behind a waiting one should end up last. isNetDisconPage should be true while a disconnection fragment waits, and a call on a finishing, stopped activity should leave nothing waiting.

@@ -3,7 +3,9 @@
  * until onDestroy and colours the status bar white with dark icons. Subclasses read the binding
  * only between those two callbacks, because the getter throws while it is null. The other members
  * are helpers subclasses call on demand: back-key routing, fragment placement, error, update and
- * loading dialogs, and a check on the top fragment.
+ * loading dialogs, and a check on the top fragment. A fragment placement asked for after the state
+ * has been saved waits in this instance until the fragments are resumed, and is discarded if the
+ * activity is destroyed first.
  */
 package com.alvinor.view.base
 
@@ -36,6 +38,11 @@
 	 * Built on first access, which in this class happens only when the update dialog is confirmed.
 	 */
 	val appUpdater: AppUpdater by lazy{AppUpdater(this)}
+	/**
+	 * Placements asked for while the fragment manager could not take them, oldest first.
+	 * onResumeFragments carries them out and onDestroy discards them.
+	 */
+	private val pendingPlacements = mutableListOf<FragmentPlacement>()
 
 	/**
 	 * Empty by default, so once initBackKey is called a back press does nothing unless a subclass
@@ -51,7 +58,14 @@
 		changeStatusBarColor()
 	}
 
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		// From here on the fragment manager accepts transactions without losing state.
+		placePendingFragments()
+	}
+
 	override fun onDestroy() {
+		pendingPlacements.clear()
 		_binding = null
 		super.onDestroy()
 	}
@@ -67,25 +81,66 @@
 		})
 	}
 
+	/**
+	 * Places the fragment in the container. When the activity's state is already saved, the request
+	 * waits and is carried out as soon as the fragments are resumed. Call it on the main thread.
+	 */
 	protected fun setFragment(containerId: Int, fragment: Fragment, tagName:String, addToBackStack: Boolean = false)
+	{
+		val placement = FragmentPlacement(containerId, fragment, tagName, addToBackStack)
+		if (mustDeferPlacement()) {
+			deferPlacement(placement)
+		} else {
+			placeFragment(placement)
+		}
+	}
+
+	private fun mustDeferPlacement(): Boolean
+	{
+		// An activity on its way out never resumes, so nothing is kept waiting for it.
+		if (isFinishing || isDestroyed) return false
+		// Waiting requests also hold back later ones, so that the order of the calls is kept.
+		return supportFragmentManager.isStateSaved || pendingPlacements.isNotEmpty()
+	}
+
+	private fun placeFragment(placement: FragmentPlacement)
 	{
 		try {
 			val transaction = supportFragmentManager.beginTransaction()
 			// Without a back stack, whatever the container holds is replaced; with one, the
 			// fragment is stacked on top and recorded under tagName, so a back press pops it.
-			if (!addToBackStack) {
-				transaction.replace(containerId, fragment, tagName)
+			if (!placement.addToBackStack) {
+				transaction.replace(placement.containerId, placement.fragment, placement.tagName)
 			} else{
-				transaction.add(containerId, fragment, tagName)
-				transaction.addToBackStack(tagName)
+				transaction.add(placement.containerId, placement.fragment, placement.tagName)
+				transaction.addToBackStack(placement.tagName)
 			}
 			transaction.commit()
 
 		} catch(e: Exception) {
 			// Failures are only logged, and only when LogUtil.DEBUG is set; otherwise the call
-			// silently does nothing.
+			// silently does nothing. A saved state leads here only when the activity is finishing
+			// or destroyed.
 			if(LogUtil.DEBUG) Log.e("NSMall",LogUtil.header + "▶▶▶▶▶ " + e)
 		}
+	}
+
+	private fun deferPlacement(placement: FragmentPlacement)
+	{
+		// A replacing request makes earlier replacing ones for the same container pointless.
+		// Stacked ones stay, because each of them leaves an entry for the back key to pop.
+		if (!placement.addToBackStack) {
+			pendingPlacements.removeAll {
+				it.containerId == placement.containerId && !it.addToBackStack
+			}
+		}
+		pendingPlacements.add(placement)
+	}
+
+	private fun placePendingFragments()
+	{
+		pendingPlacements.forEach { placeFragment(it) }
+		pendingPlacements.clear()
 	}
 
 	open fun showErrorDialog(strRes: Int, isOneBtnFull: Boolean = false)
@@ -130,7 +185,12 @@
 
 	//NetDisconPage 체크
 	fun isNetDisconPage(): Boolean {
-		// Reads the flag from the fragment most recently added to the manager.
+		// A waiting fragment will be on top once the activity resumes, so it answers first.
+		val pendingFrag = pendingPlacements.lastOrNull()?.fragment
+		if (pendingFrag != null) {
+			return pendingFrag is BaseFragment<*, *> && pendingFrag.isNetDisconFrag
+		}
+		// Otherwise reads the flag from the fragment most recently added to the manager.
 		val baseFrag = supportFragmentManager.fragments.last() as BaseFragment<*, *>
 		return baseFrag.isNetDisconFrag
 	}
@@ -149,4 +209,14 @@
 		}
 	}
 
+	/**
+	 * The arguments of one setFragment call, kept together so that the call can be carried out later.
+	 */
+	private class FragmentPlacement(
+		val containerId: Int,
+		val fragment: Fragment,
+		val tagName: String,
+		val addToBackStack: Boolean
+	)
+
 }
